The cell helpers for preventa and cotizacion tests each repeat the same steps to open a grid cell's editor: select the cell, start editing and take the editor component. The double-click helper also rebuilds the same click event that the plain component click helper already sends. I want one place that says how a cell editor is opened and one way to click, with no change in what the tests do.

Today `editar` and `dobleClicCelda` both open a cell's editor inside an `edt` lambda with the same three steps. They look the grid up with `campo(form, grilla)`, call `changeSelection(fila, col, false, false)` and then `editCellAt(fila, col)`. After that, `editar` keeps the `JTable` because it later needs `getCellEditor().stopCellEditing()`. `dobleClicCelda` only returns `getEditorComponent()`. Further down, `dobleClicCelda` queues a MOUSE_CLICKED at (1, 1) with BUTTON1 through `SwingUtilities.invokeLater` and then calls `pausa(300)`. `clic(Component c, int clics)` already does exactly this, with the click count as a parameter.

The repetition is a problem because the way a cell editor gets opened is a user-simulation decision. If that step changes, for example selecting differently or checking that `editCellAt` succeeded, both helpers have to change in the same way. The copied MouseEvent construction can also drift from the one in `clic`, and then the two kinds of click no longer match.

I'll add a private helper that selects the cell, starts editing and returns the `JTable`. Like the code it replaces, it has to be called on the event thread. I return the table rather than the editor component because `editar` needs the table for `getCellEditor()`. `dobleClicCelda` can simply chain `.getEditorComponent()` onto it inside its `edt` call. I won't fold `clicCelda` into this. It selects the cell but never calls `editCellAt`, and it dispatches pressed, released and clicked on the table itself at the cell's corner, so it is a different interaction. For the double-click, `dobleClicCelda` calls `clic(c, 2)`. That queues the same single event with the same arguments and then does the same `pausa(300)`. The comment about one MOUSE_CLICKED with a count of 2 stays true, and it moves onto that call.

Nothing a caller sees changes. Take `dobleClicCelda(form, "tblDetalle", 0, 2)`. Today it selects row 0, column 2, starts editing, gets the editor component back on the test thread, queues a MOUSE_CLICKED with a count of 2 at (1, 1) and pauses 300 ms. With the change it does the same steps, and the event is built in `clic` with the same id, position, button and count. Now take `editar(form, "tblDetalle", 1, 3, "5")`. It still selects, starts editing, runs the focus listeners, sets "5" and stops editing inside one `edt` block, then pauses 300 ms. The only difference is that the first three steps now come from the helper.

The new helper is private, so no caller can depend on it. The public signatures of `editar`, `dobleClicCelda` and `clic` stay as they are. The existing grid tests for preventa and cotizacion only call `Pedidos.cliente`, so none of them edits cells or opens listings with these helpers. They should pass unchanged, but they do not exercise `editar` or `dobleClicCelda`.

@@ -38,12 +38,18 @@
         });
     }
 
+    /** Selecciona la celda y empieza su edicion, como el usuario; se llama en el hilo de eventos. */
+    private static JTable abrirEditor(Object form, String grilla, int fila, int col) {
+        JTable t = campo(form, grilla);
+        t.changeSelection(fila, col, false, false);
+        t.editCellAt(fila, col);
+        return t;
+    }
+
     /** Escribe en una celda con su editor, como el usuario: empieza la edicion, escribe y la termina. */
     public static void editar(Object form, String grilla, int fila, int col, String texto) {
         edt(() -> {
-            JTable t = campo(form, grilla);
-            t.changeSelection(fila, col, false, false);
-            t.editCellAt(fila, col);
+            JTable t = abrirEditor(form, grilla, fila, col);
             Component c = t.getEditorComponent();
             // Runs the focus handlers the editor would get on a click, before the text is set.
             for (java.awt.event.FocusListener l : c.getFocusListeners()) {
@@ -60,16 +66,9 @@
     public static void dobleClicCelda(Object form, String grilla, int fila, int col) {
         // The editor is opened on the event thread, and its component is then returned to this
         // thread.
-        Component c = edt(() -> {
-            JTable t = campo(form, grilla);
-            t.changeSelection(fila, col, false, false);
-            t.editCellAt(fila, col);
-            return t.getEditorComponent();
-        });
+        Component c = edt(() -> abrirEditor(form, grilla, fila, col).getEditorComponent());
         // A single MOUSE_CLICKED with a count of 2, which is what double-click handlers check.
-        SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1,
-                2, false, MouseEvent.BUTTON1)));
-        pausa(300);
+        clic(c, 2);
     }
 
     /** Clic (o doble clic) del usuario sobre una celda de la grilla, sin esperar. */
